The test for malformed page commands checks three bad links only once, at the end, so a failure does not say which link caused it. Nothing shows that the container still obeys a proper command afterwards. Both should be pinned down, because pages can send bad links.

The present test sends three links in a row, one without its phone, one with alpha=half and one naming no command, and only then asks whether a screen was started or the activity is finishing. The outcome is right, but the evidence is pooled. If the alpha=half link started a screen, assertNull would report an unexpected intent without saying which of the three links produced it. If one of them closed the activity, the remaining links would still be sent to a finishing screen before anything noticed.

There is a second gap. Doing nothing is also what a container does once it has stopped listening. If the first bad link left it deaf to every later command, the present checks would still pass, since no screen starts and nothing finishes. For invalid input, the useful promise is that the bad link is dropped and the next good one works.

I check each link on its own through a small helper that sends it and then makes the same two assertions, with the link as the failure message. With hejizixun://noSuchCommand starting a screen, the present failure carries no link; the new one begins with that link. Copying the two assertions after each link would also work, but it repeats the same pair three times. After the bad links I send palyCallToShopper again, this time with phone=13800000000, and expect an ACTION_DIAL intent with tel:13800000000. Reusing the command that had just failed for lack of a phone is the sharpest form of the check, because only the parameter differs.

The two closing assertions stay where they are and gain a meaning: once the dial intent has been taken, assertNull says it was the only start, and assertFalse says the activity is still open after a good command too. I leave out other malformed forms, such as an empty phone value, because what the container should do with them still has to be checked and this test should not settle it by guesswork.

@@ -104,9 +104,16 @@
         // The first link lacks its phone parameter, the second gives an alpha that is not a
         // number, and the third names no command; none of them may start a screen or close this
         // one.
-        ACT_NoTitleWebViewTest.pageAsks(activity, "hejizixun://palyCallToShopper");
-        ACT_NoTitleWebViewTest.pageAsks(activity, "hejizixun://common/setStatusBarAlpha?alpha=half");
-        ACT_NoTitleWebViewTest.pageAsks(activity, "hejizixun://noSuchCommand");
+        assertIgnored(activity, "hejizixun://palyCallToShopper");
+        assertIgnored(activity, "hejizixun://common/setStatusBarAlpha?alpha=half");
+        assertIgnored(activity, "hejizixun://noSuchCommand");
+
+        // The container still listens after the bad links: the first command, now with its phone,
+        // opens the dialer, and that is the only start.
+        ACT_NoTitleWebViewTest.pageAsks(activity, "hejizixun://palyCallToShopper?phone=13800000000");
+        Intent dial = TestScreens.nextActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000000", dial.getDataString());
         assertNull(TestScreens.nextActivity());
         assertFalse(activity.isFinishing());
     }
@@ -133,6 +140,13 @@
         assertEquals("示例文字", toWeChat.getStringExtra("_wxobject_description"));
         // Choosing a target must also dismiss the panel.
         assertFalse(panel.isShowing());
+    }
+
+    /** Sends one link and checks that it starts no screen and closes nothing; a failure names it. */
+    private static void assertIgnored(ACT_WebView activity, String link) throws Exception {
+        ACT_NoTitleWebViewTest.pageAsks(activity, link);
+        assertNull(link, TestScreens.nextActivity());
+        assertFalse(link, activity.isFinishing());
     }
 
     /** The share panel the page's invite command opens, once it shows. */
